When the text is too wide, LineWrapper keeps whole words from both ends around the label, but the search ends as soon as a word at either end is too wide. Shorter words at the other end are then dropped even though there is room for them, and a long first word can leave the label alone.

A word that does not fit should stop only its own end. The other end should keep taking whole words while they fit the same budget. Turn order, the budget and the rule that no word is split must stay as they are.

The shrink branch builds the displayed string from two ends. It tracks prefixWidth and suffixWidth, takes a word from the front while prefixWidth is at most suffixWidth, and otherwise tries the back. The sum of both widths must stay within availableWidthToLabels. That is a sound way to put the label in the middle, and I want to keep it. What needs attention is what happens when a word turns out to be too wide.

Today a word is measured by adding each character's c() straight into prefixWidth or suffixWidth, and frontIndex or backIndex moves along with it. Only after the whole word is read does the code compare the sum with the budget. If the word is too wide, its characters are discarded, but its width stays in the running total and the index stays moved. The total is then already over the budget, so with non-negative character widths neither end can pass its check in the next step, and the loop reaches break@loop. One rejected word therefore ends the search for both ends.

A concrete input makes this visible. Take the text "My cat photo collection" with wordBreaks [3, 7, 13, 23], a c() of 10 for every character and for the label position, a width of 130 and maxLines 1, so the budget is 120. The front takes "My " for 30. The back then reads "collection", which brings the total to 130, and drops it. The next step finds no end that can continue, and the result is "My …", although "cat " needs only 40 of the 90 still free.

The mirrored case is worse. Take "Collection of my cats" with wordBreaks [11, 14, 17, 21], the same character width and a budget of 100. The front goes first because both widths are 0, reads "Collection " for 110, and drops it. The back never gets a turn, so the user sees only the label, while "of my cats" would fit exactly at 100.

The smallest repair would be to subtract the rejected width again and restore the index. That is not enough, because the turn order depends on the two widths alone. In the first example the state would return to 30 against 0, the back would be chosen again, and it would reject the same word on every remaining step. The search has to remember that an end is finished, so I keep one Boolean per end, frontOpen and backOpen.

Closing an end for good is correct, because the remaining budget only shrinks as words are kept. A word that does not fit now cannot fit later. I also do not want to skip the rejected word and try the next one at the same end. That would leave a hole inside the prefix or suffix, whereas the label is supposed to mark the single place where text is missing. Splitting the word would fill the space better, but it breaks the whole-word rule that the file's opening comment states.

The turn rule then becomes simple. The front takes the next word if it is open and either prefixWidth is at most suffixWidth or the back is closed; in every other case the back takes it. While both ends are open this is the same order as today, including the front going first at 0 and 0. It departs from today only after a rejection, which is exactly where the search now gives up.

I also want to measure a word before committing to it. A small helper sums c() over a range of characters, and the loop adds that sum to prefixWidth or suffixWidth only if the word is kept. The indices then move only past kept words. As a result, the prefix is always the text before frontIndex and the suffix is the text after backIndex, so the character lists are no longer needed and two substring calls give the same characters. The two branches that measured words separately can also share one path.

With these rules the first example goes as follows. The front takes "My " for 30, the back rejects "collection" and closes, and the front takes "cat " for a total of 70. It then rejects "photo ", since 130 exceeds 120, and the result is "My cat …". In the second example the front closes at once, and the back takes "cats", "my " and "of " for totals of 40, 70 and 100. The next character of "Collection " would make 110, so the back closes too, and the result is "…of my cats".

Termination needs a fresh look, because the present loop is bounded by the number of entries in wordBreaks, and a rejection followed by more words does not fit that count. Each turn in the new loop either moves frontWord or backWord towards the other or closes an end, so it always finishes. I keep the existing condition that frontIndex is below backIndex, and I also require frontWord to be at most backWord. The second condition guarantees that no word is taken twice, which the step count ensures today, and it keeps both positions inside wordBreaks.

Failure handling should not change by accident. At present an exception while reading a word's characters ends the whole search and keeps what was already collected. The helper returns null in that situation, and the loop breaks on null. It must also check the range against the text itself, because the layout is already queried at text.lastIndex + 1, so a measurement past the end of the text may well succeed where text[frontIndex] would have thrown. The reads of frontBounds and backBounds stay outside runCatching, so an exception from them still leaves invoke as it does now.

Those edge reads also keep their role as a cheap first check. If the next character alone is too wide for the remaining budget, the end closes without the rest of the word being summed. I keep the negated comparisons as well, so that a NaN width counts as not fitting. One numerical detail differs: a word's width is summed on its own and then added to the total, so Float rounding could differ in the last bits from adding character by character. That matters only when a total lies within rounding error of the budget or the two widths lie within rounding error of each other, and I accept it.

The visible effect is that some shortened strings become longer and less evenly balanced around the label. That is the intent, since the free width would otherwise stay empty, and the budget itself does not change. The constructor stays the same, so MiddleEllipsisTextLambda, which creates LineWrapper, needs no adjustment. The opening comment and the comments on the loop have to describe the new stopping rule.

Tests should pin down both examples, as they cover a closed back and a closed front. A further case should have a middle word too wide for either end, so that the prefix and suffix come out as they do today. I would also check an exact fit, as with the total of 100 above, a text where no word fits and only the label remains, and a wordBreaks entry beyond the end of the text, which must end the search without throwing.

@@ -2,7 +2,8 @@
  * Chooses one string to show and passes it with the style values, lineBreaker and layoutDirection
  * to M2_2.b. When the c value of layoutRef's element at text.lastIndex exceeds the width from
  * constraints, the text is rebuilt as leading whole words, then label, then trailing whole words
- * whose summed c() widths stay within a budget. Word lengths come from the offsets in wordBreaks,
+ * whose summed c() widths stay within a budget. When the next word at one end does not fit, only
+ * that end stops and the other one goes on. Word lengths come from the offsets in wordBreaks,
  * and layoutRef must hold an element before this runs.
  */
 package app.text.wrap
@@ -60,87 +61,57 @@
                 // The negated <= also sends a NaN width into the shrink branch; when the last
                 // character fits, text is kept unchanged.
                 if (!(lastCharBounds.c <= maxWidth)) {
-                    // Keep room for the label, then take whole words alternately from the start and the end
+                    // Keep room for the label, then take whole words from the start and the end until
+                    // neither end has a next word that fits
                     val lineToWidthMapper = layoutRef.element!!.b(text.lastIndex + 1).c() * maxLines
                     // Example: a width of 300, a c() of 20 at text.lastIndex + 1 and maxLines 2
                     // leave 260, the bound for prefixWidth plus suffixWidth.
                     val availableWidthToLabels = a_2.h(constraints.a) - lineToWidthMapper
                     var backIndex = text.lastIndex
                     var backWord = wordBreaks.lastIndex
-                    val prefixChars = ArrayList<Char>()
-                    val suffixChars = ArrayList<Char>()
+                    // An end is closed once its next word is too wide. The remaining width only
+                    // shrinks, so a closed end never opens again.
+                    var frontOpen = true
+                    var backOpen = true
                     var prefixWidth = 0.0f
                     var suffixWidth = 0.0f
                     var frontIndex = 0
                     var frontWord = 0
-                    // Each step keeps at most one word, so frontWord never exceeds step and stays
-                    // within wordBreaks; the search also stops when the front and back indices
-                    // meet.
-                    loop@ for (step in 0 until wordBreaks.size) {
-                        if (!(frontIndex < backIndex)) break@loop
+                    // Each turn keeps one word or closes one end, so the search always finishes; it
+                    // also stops when the front and back indices meet or no word is left.
+                    while ((frontOpen || backOpen) &&
+                        frontIndex < backIndex && frontWord <= backWord
+                    ) {
                         val frontBounds = layoutRef.element!!.b(frontIndex)
                         val backBounds = layoutRef.element!!.b(backIndex)
-                        // The front is taken while prefixWidth is at most suffixWidth and its next
-                        // character fits; otherwise the back needs a remaining word, prefixWidth
-                        // at least suffixWidth and a fitting last character, so equal widths such
-                        // as 0 and 0 give the back a turn.
-                        if (!(prefixWidth <= suffixWidth) ||
-                            !(frontBounds.c() + prefixWidth + suffixWidth <= availableWidthToLabels)
-                        ) {
-                            if (backWord >= 0 && prefixWidth >= suffixWidth &&
-                                backBounds.c() + (prefixWidth + suffixWidth) <= availableWidthToLabels
-                            ) {
-                                val previousWord = backWord - 1
-                                // Offsets are cumulative: wordBreaks [4, 9, 12] gives word lengths
-                                // 4, 5 and 3.
-                                val backWordLength = if (previousWord < 0) wordBreaks[backWord]
-                                else wordBreaks[backWord] - wordBreaks[previousWord]
-                                val backChars = ArrayList<Char>()
-                                var taken = 0
-                                while (true) {
-                                    if (taken >= backWordLength) {
-                                        // The collected back word is prepended to suffixChars only
-                                        // if the total still fits, and the next step starts either
-                                        // way.
-                                        if (prefixWidth + suffixWidth <= availableWidthToLabels) {
-                                            suffixChars.addAll(0, backChars)
-                                            backWord = previousWord
-                                        }
-                                        continue@loop
-                                    }
-                                    // An exception here breaks the inner loop, and control falls
-                                    // through to break@loop, ending the search.
-                                    val result: Result<Unit> = runCatching {
-                                        backChars.add(0, text[backIndex])
-                                        suffixWidth += layoutRef.element!!.b(backIndex).c()
-                                        backIndex--
-                                    }
-                                    if (result.exceptionOrNull() != null) break
-                                    taken++
-                                }
-                            }
-                            break@loop
-                        }
-                        val frontWordLength = if (frontWord == 0) wordBreaks[frontWord]
-                        else wordBreaks[frontWord] - wordBreaks[frontWord - 1]
-                        val frontChars = ArrayList<Char>()
-                        for (count in 0 until frontWordLength) {
-                            val result: Result<Unit> = runCatching {
-                                frontChars.add(text[frontIndex])
-                                prefixWidth += layoutRef.element!!.b(frontIndex).c()
-                                frontIndex++
-                            }
-                            if (result.exceptionOrNull() != null) break@loop
-                        }
-                        // Characters join prefixChars only as a complete word, so no word is split
-                        // in the result.
-                        if (prefixWidth + suffixWidth <= availableWidthToLabels) {
-                            prefixChars.addAll(frontChars)
+                        // The end with the smaller kept width takes the turn, and the front goes
+                        // first at equal widths such as 0 and 0. Once one end is closed, the other
+                        // takes every turn.
+                        val fromFront = frontOpen && (prefixWidth <= suffixWidth || !backOpen)
+                        val length = wordLength(if (fromFront) frontWord else backWord)
+                        val start = if (fromFront) frontIndex else backIndex - length + 1
+                        val edgeWidth = if (fromFront) frontBounds.c() else backBounds.c()
+                        val keptWidth = prefixWidth + suffixWidth
+                        // When the next character alone is too wide, the rest of the word is not
+                        // measured. A word that cannot be measured ends the search.
+                        val wordWidth = if (edgeWidth + keptWidth <= availableWidthToLabels) {
+                            measureWord(start, length) ?: break
+                        } else edgeWidth
+                        // The indices move only past a complete word, so no word is split.
+                        if (!(wordWidth + keptWidth <= availableWidthToLabels)) {
+                            if (fromFront) frontOpen = false else backOpen = false
+                        } else if (fromFront) {
+                            prefixWidth += wordWidth
+                            frontIndex += length
                             frontWord++
+                        } else {
+                            suffixWidth += wordWidth
+                            backIndex -= length
+                            backWord--
                         }
                     }
                     // If no word was kept, the result is the label alone.
-                    shrinkedLineText = prefixChars.joinToString("") + label + suffixChars.joinToString("")
+                    shrinkedLineText = text.substring(0, frontIndex) + label + text.substring(backIndex + 1)
                 }
                 composer.d0(shrinkedLineText)
                 value = shrinkedLineText
@@ -172,4 +143,21 @@
             )
         } else composer.N()
     }
+
+    // Offsets are cumulative: wordBreaks [4, 9, 12] gives word lengths 4, 5 and 3.
+    private fun wordLength(word: Int): Int =
+        if (word == 0) wordBreaks[word] else wordBreaks[word] - wordBreaks[word - 1]
+
+    // Sums the c() widths of length characters from start. The result is null when the range
+    // leaves text or a character cannot be measured.
+    private fun measureWord(start: Int, length: Int): Float? {
+        val end = start + length
+        if (start < 0 || end > text.length) return null
+        val result: Result<Float> = runCatching {
+            var width = 0.0f
+            for (index in start until end) width += layoutRef.element!!.b(index).c()
+            width
+        }
+        return result.getOrNull()
+    }
 }
